On the customer stocktake query screen, the date range the user picked is lost whenever the screen's view is torn down and built again, for example on coming back from another screen. Both dates jump back to their defaults and the list loads for those. The range that was showing should still be there and drive the reload, while a freshly opened screen keeps today's defaults.

The fragment outlives its view. onDestroyView drops every view reference, and the comment there says they are rebound on the next onViewChanged, so rebuilding the view under the same fragment object is an expected path. The chosen dates, however, seem to live only as text in startDateText and endDateText. When onViewChanged runs again it sets the end date to today without any condition and fills in the start date according to groupByDay, then sets pageIndex to 1 and calls loadOrderRows. Nothing in that sequence asks whether the user had already picked a range.

Take a screen with groupByDay true, opened on 20 May, where the user picks 1 March to 31 March. If the view is destroyed and rebuilt, the present lines put 20 May in both fields, and the first load runs after that, so the list probably covers only that day. With the range remembered, the fields read 1 March and 31 March again before loadOrderRows is called. For a fragment that has just been constructed, nothing has been remembered, so both fields show 20 May exactly as now.

I want to copy the two texts in onDestroyView and put them back in onViewChanged just ahead of the first load. The copy has to come before the references are set to null, and I take it ahead of super.onDestroyView() so that it does not depend on what the base class does with the fields. Putting the dates back after the groupByDay branches leaves the defaults, the header, the button and the customer setup alone, and one check serves both modes. Recording the range in the calendar callbacks instead would mean touching every path that can set a date, whereas reading the fields at teardown catches whatever was showing. Skipping the whole default setup on a second binding would be wrong, because the new views also need their visibility and subtitle set.

Both dates are stored together, so testing the start date alone is enough. One consequence is that an untouched default range is kept too: if the view is rebuilt after midnight, the end date stays on the previous day instead of moving to the new one. I accept that, since the screen then shows the same range it had before, and the user can still pick another. The values live only in the fragment object, so a new instance starts from the defaults. The home screen and newFragment both use the no-argument constructor, so they get what they get today. The comment saying the end date always starts as today needs rewording.

A test should bind the view, change both date texts, call onDestroyView, bind a fresh view on the same fragment, and check that both texts survive and are in place when loadOrderRows runs. It should do this for both values of groupByDay, and also check that a new fragment still shows the defaults. That loadOrderRows reads its range from these two fields is probably so, but it still has to be checked in the base class.

@@ -69,6 +69,18 @@
      * internalFindViewById then returns null.
      */
     public View contentView;
+
+    /**
+     * The start date that was showing when the view was last destroyed. It is null until then, and
+     * onViewChanged uses the default range while it is null.
+     */
+    private String shownStartDate;
+
+    /**
+     * The end date that was showing when the view was last destroyed. It is always stored together
+     * with shownStartDate.
+     */
+    private String shownEndDate;
 
     /**
      * Starts empty. onCreate adds the submit action before the receiver is registered with it.
@@ -286,7 +298,8 @@
         this.refreshLayout.setOnPullRefreshListener(new RefreshListener(this));
         this.refreshLayout.setOnPushLoadMoreListener(new LoadMoreListener(this));
         this.backButton.title.setText("客户盘点查询");
-        // The end date always starts as today; only the start date depends on groupByDay.
+        // These are the defaults for a new screen: the end date is today, and only the start date
+        // depends on groupByDay. A range kept from an earlier view replaces both further down.
         this.endDateText.setText(DateUtils.getTodayString());
         if (this.groupByDay) {
             this.startDateText.setText(DateUtils.getTodayString());
@@ -317,6 +330,12 @@
             this.customerId = AppConfig.getCustomerId();
             this.backButton.setSubtitle(AppConfig.getCustomerName());
         }
+        // When the view is rebuilt for the same fragment, the range that was showing comes back in
+        // place of the defaults. This has to happen before the load below.
+        if (this.shownStartDate != null) {
+            this.startDateText.setText(this.shownStartDate);
+            this.endDateText.setText(this.shownEndDate);
+        }
         // This first load runs during view binding, so the list fills as soon as the screen
         // appears.
         this.pageIndex = 1;
@@ -386,6 +405,10 @@
 
     @Override
     public void onDestroyView() {
+        // The date range exists only as text in these views, so it is copied before they go away.
+        // onViewChanged puts it back if the view is created again.
+        this.shownStartDate = this.startDateText.getText().toString();
+        this.shownEndDate = this.endDateText.getText().toString();
         super.onDestroyView();
         // All view references are dropped with the view so they are not held past its lifetime.
         // They are rebound on the next onViewChanged.
